Policy changes made through a topic connection handle outlive the handle. Setting the acknowledge policy, reconnect policy, reconnect blocking time, total reconnect period or subscription sharing policy changes the pooled physical connection directly. Closing the handle does not undo the change. The connection then goes back to the pool still carrying those settings, and the next application that borrows it inherits them without asking.

Closing a handle should put these policies back to the values the physical connection had before that handle changed them. A failure while putting them back must not stop the close itself.

Every WLConnection setter in this wrapper except the two-argument setClientID has the same one-line body. It unwraps the topic connection through ra_unwrapTopicConnection, casts it to weblogic.jms.extensions.WLConnection and forwards the value. That is the physical connection behind a ConnectionSubpool.Entry, so it belongs to the pool and not to the handle. close() is a bare super.close(), and nothing in this class remembers what the setters changed. Once a handle sets a reconnect policy, that policy stays on the physical connection for whoever gets it next. The same goes for the acknowledge policy, both reconnect timing values and the subscription sharing policy.

Here is an example. Suppose the physical connection reports 5000 from getReconnectBlockingMillis and an application calls setReconnectBlockingMillis(0) on its handle, then closes it. Today the close leaves 0 in place, so the next borrower's handle reads 0 from getReconnectBlockingMillis. The getters read fresh from the physical connection on every call and cache nothing here. After the change, the first setReconnectBlockingMillis call reads and records 5000 before forwarding 0. Close then writes 5000 back before calling super.close(), and the next borrower reads 5000.

The fix belongs in this wrapper because the wrapper is what sees every change the application makes. I keep one recorded value and one flag per policy that can be read back: acknowledge policy, reconnect policy, reconnect blocking millis, total reconnect period millis and subscription sharing policy. Only the first change records a value. A second setReconnectPolicy call must not overwrite the recorded value with the first call's value, because the goal is the state before this handle touched the connection. Close writes back only the values that were recorded. A handle that never called a setter causes no extra calls on the physical connection when it closes.

Some setters are left out on purpose. setDispatchPolicy and setInboundDest have no getter in the interface, so I cannot learn the value they replace. The client ID and its policy can only be set together through the two-argument setClientID, which first runs ra_checkSetClientID. Writing an ID back would be a separate and doubtful operation. I add a short comment at each of those three places saying close() does not restore them, so nobody assumes it does.

Another approach would be to forbid policy changes on pooled handles, much as the Queue overload of createConnectionConsumer refuses every call through RAUtils.notSupported. That would break applications that set these policies today, and they are entitled to change them for as long as they hold the handle. A third approach would be to reset the policies to fixed defaults on close. That would wipe out whatever configuration the physical connection was created with. Recording and restoring the actual prior value changes nothing for the handle's own user and only limits the effect on later users.

Ordering inside each setter matters. The getter has to run before the forward, or the recorded value would be the new one. If the forward throws IllegalArgumentException, the recorded value is still the original, which is also the current value. Writing it back at close is harmless. The javadoc above setReconnectBlockingMillis says an IllegalArgumentException from the physical connection reaches the caller unchanged, for it and the setters below. That stays true, because the forward call is not wrapped. setSubscriptionSharingPolicy keeps its throws JMSException clause, and its exceptions still propagate.

Concurrency is the next concern. JMS connections may be used from more than one thread, and a setter could run at the same moment as close. I guard the record-and-forward step in each setter and the whole restore with one private lock object. I do not synchronize on this, because the base class may use that monitor for its own purposes, and a separate lock cannot interfere with it. Setting a policy is a small call, so holding the lock across the forward costs little. It also keeps a restore from landing between a record and its matching set.

The restore must not make close less reliable than it is now. The physical connection may already be broken when the handle is closed, and then writing values back can fail. Each value is written back in its own try block, so one failure does not stop the rest. Runtime exceptions are caught, and so is JMSException for the subscription sharing setter. The unwrap and cast also sit inside an outer catch in case the connection cannot be reached at all. Failures go to throwing("close", e), a logging method the class already exposes, which probably only records the throwable. In close() itself, super.close() sits in a finally block, so even an Error from the restore cannot skip the real close.

After a restore attempt, whether it succeeds or fails, every flag is cleared in a finally block and the two recorded strings are set to null. A second close on the same handle then finds nothing recorded and returns without touching the physical connection. This matters because it is unclear what ra_unwrapTopicConnection does on an already closed handle. The early return before the unwrap means a handle with nothing recorded never calls it from close.

One limitation remains. If the container lets two handles share one managed connection and both change the same policy, each records what it found. The value left after both close depends on the close order. Handles from this pool are probably not shared that way for these settings, and the usual case of one handle changing and closing is handled fully. Another case is a container that destroys or cleans up the managed connection without the handle ever being closed. That path does not go through this close, and whether it matters is for ManagedConnectionImpl to decide.

Several comments have to change with the code. The class header says the other Connection methods call straight through to the base class, and the javadoc on close() says closing is handled by the base class. Both become false, so I describe the restore in the header and in the close javadoc. The setAcknowledgePolicy javadoc gains a sentence about recording the replaced value. The comment on the two-argument setClientID notes that neither the ID nor its policy is restored. The javadoc on setInboundDest and a new comment in setDispatchPolicy say the same for those values.

Callers see the same constructor and the same public methods. The wrapper factory still builds the handle with new WLTopicConnection(subpool, con), and that call compiles and behaves as before. The getters, createQueueSession, the connection consumer methods and the logging delegates are untouched. The only visible differences are that closing a handle after a policy change resets that policy on the physical connection, and that a setter's first call makes one extra getter call on the physical connection.

A test should set each restorable policy on a handle backed by a fake WLConnection. After close, the fake must hold the original values. A second close must make no further calls. A handle that never calls a setter must close without any getter or setter calls on the fake. If the fake's setter throws IllegalArgumentException, the caller should see it and close should later write back the original value. A fake that fails every write-back must still see the base close happen, and close must not throw because of those failures. Finally, setting the same policy twice and then closing must restore the value from before the first call, not the one from before the second.

@@ -1,10 +1,13 @@
 /*
  * Wraps a pooled topic connection as the object that applications handle. The WLConnection policy
  * getters and setters ask TopicConnectionBase for the physical connection, cast it to
- * weblogic.jms.extensions.WLConnection and forward the call. createQueueSession casts the same
- * connection to QueueConnection and then wraps the new session through wrapperFactory. Queue-based
- * connection consumers are refused. The other Connection, TopicConnection and logging methods call
- * straight through to the base class.
+ * weblogic.jms.extensions.WLConnection and forward the call. Because that physical connection goes
+ * back to the pool, the first change this handle makes to the acknowledge, reconnect, reconnect
+ * timing or subscription sharing policy records the value it replaces, and close() writes the
+ * recorded values back before handing the close to the base class. createQueueSession casts the
+ * same connection to QueueConnection and then wraps the new session through wrapperFactory.
+ * Queue-based connection consumers are refused. The other Connection, TopicConnection and logging
+ * methods call straight through to the base class.
  */
 package weblogic.jms.ra;
 
@@ -30,6 +33,25 @@
   extends TopicConnectionBase
   implements WLTopicConnectionInterface
 {
+  /*
+   * Policy values found on the physical connection before this handle first changed them. Each
+   * flag says whether its value has been recorded; close() writes recorded values back and clears
+   * the flags. Dispatch policy and inbound destination have no getter to read them back, and the
+   * client ID and its policy can only be set together through setClientID, so none of those is
+   * recorded.
+   */
+  private final Object policyLock = new Object();
+  private boolean acknowledgePolicySaved;
+  private int savedAcknowledgePolicy;
+  private boolean reconnectPolicySaved;
+  private String savedReconnectPolicy;
+  private boolean reconnectBlockingMillisSaved;
+  private long savedReconnectBlockingMillis;
+  private boolean totalReconnectPeriodMillisSaved;
+  private long savedTotalReconnectPeriodMillis;
+  private boolean subscriptionSharingPolicySaved;
+  private String savedSubscriptionSharingPolicy;
+
   /**
    * Constructor
    *
@@ -89,19 +111,28 @@
 
   /**
    * No range check happens in this class, so any int reaches the physical connection, which is
-   * left to judge it.
+   * left to judge it. The first call records the value it replaces so that close() can put it
+   * back.
    */
   public final void setAcknowledgePolicy(int policy)
   {
-    ((weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection())
-      .setAcknowledgePolicy(policy);
+    weblogic.jms.extensions.WLConnection wlc =
+      (weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection();
+    synchronized (policyLock) {
+      if (!acknowledgePolicySaved) {
+        savedAcknowledgePolicy = wlc.getAcknowledgePolicy();
+        acknowledgePolicySaved = true;
+      }
+      wlc.setAcknowledgePolicy(policy);
+    }
   }
 
   public final void setClientID(String id, String policy)
     throws JMSException, IllegalArgumentException
   {
     // The check runs before the physical connection is touched. If it throws, the client ID stays
-    // as it was; moving it after the forward call would let the ID change first.
+    // as it was; moving it after the forward call would let the ID change first. Neither the ID nor
+    // its policy is recorded for close() to restore.
     ra_checkSetClientID();
     ((weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection())
       .setClientID(id, policy);
@@ -110,6 +141,8 @@
   public final void setDispatchPolicy(String dispatchPolicy)
     throws IllegalArgumentException
   {
+    // There is no getter for the dispatch policy, so the value replaced here is not recorded and
+    // close() leaves it as set.
     ((weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection())
       .setDispatchPolicy(dispatchPolicy);
   }
@@ -117,7 +150,8 @@
   /**
    * The destination passes through RAUtils.acceptAndUnwrap first, so the physical connection gets
    * that call's result rather than the object the application handed in. Whatever that call throws
-   * stops the set.
+   * stops the set. Like the dispatch policy, the inbound destination has no getter, so close() does
+   * not restore it.
    */
   public final void setInboundDest(Destination defDest)
     throws JMSException
@@ -133,29 +167,125 @@
   public final void setReconnectBlockingMillis(long reconnectMillis)
     throws IllegalArgumentException
   {
-    ((weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection())
-      .setReconnectBlockingMillis(reconnectMillis);
+    weblogic.jms.extensions.WLConnection wlc =
+      (weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection();
+    synchronized (policyLock) {
+      if (!reconnectBlockingMillisSaved) {
+        savedReconnectBlockingMillis = wlc.getReconnectBlockingMillis();
+        reconnectBlockingMillisSaved = true;
+      }
+      wlc.setReconnectBlockingMillis(reconnectMillis);
+    }
   }
 
   public final void setReconnectPolicy(String policy)
     throws IllegalArgumentException
   {    
-    ((weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection())
-      .setReconnectPolicy(policy);
+    weblogic.jms.extensions.WLConnection wlc =
+      (weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection();
+    synchronized (policyLock) {
+      if (!reconnectPolicySaved) {
+        savedReconnectPolicy = wlc.getReconnectPolicy();
+        reconnectPolicySaved = true;
+      }
+      wlc.setReconnectPolicy(policy);
+    }
   }
 
   public final void setSubscriptionSharingPolicy(String policy)
     throws JMSException, IllegalArgumentException
   {
-    ((weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection())
-      .setSubscriptionSharingPolicy(policy);
+    weblogic.jms.extensions.WLConnection wlc =
+      (weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection();
+    synchronized (policyLock) {
+      if (!subscriptionSharingPolicySaved) {
+        savedSubscriptionSharingPolicy = wlc.getSubscriptionSharingPolicy();
+        subscriptionSharingPolicySaved = true;
+      }
+      wlc.setSubscriptionSharingPolicy(policy);
+    }
   }
 
   public final void setTotalReconnectPeriodMillis(long reconnectMillis)
     throws IllegalArgumentException
   {
-    ((weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection())
-      .setTotalReconnectPeriodMillis(reconnectMillis);
+    weblogic.jms.extensions.WLConnection wlc =
+      (weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection();
+    synchronized (policyLock) {
+      if (!totalReconnectPeriodMillisSaved) {
+        savedTotalReconnectPeriodMillis = wlc.getTotalReconnectPeriodMillis();
+        totalReconnectPeriodMillisSaved = true;
+      }
+      wlc.setTotalReconnectPeriodMillis(reconnectMillis);
+    }
+  }
+
+  /*
+   * Writes the recorded policy values back to the physical connection and forgets them. Each value
+   * is written back on its own, so one failure does not keep the others from being restored.
+   * Failures are passed to throwing rather than out of close().
+   */
+  private void ra_restorePolicies()
+  {
+    synchronized (policyLock) {
+      if (!acknowledgePolicySaved && !reconnectPolicySaved
+          && !reconnectBlockingMillisSaved && !totalReconnectPeriodMillisSaved
+          && !subscriptionSharingPolicySaved) {
+        return;
+      }
+      try {
+        weblogic.jms.extensions.WLConnection wlc =
+          (weblogic.jms.extensions.WLConnection)super.ra_unwrapTopicConnection();
+        if (acknowledgePolicySaved) {
+          try {
+            wlc.setAcknowledgePolicy(savedAcknowledgePolicy);
+          } catch (RuntimeException e) {
+            throwing("close", e);
+          }
+        }
+        if (reconnectBlockingMillisSaved) {
+          try {
+            wlc.setReconnectBlockingMillis(savedReconnectBlockingMillis);
+          } catch (RuntimeException e) {
+            throwing("close", e);
+          }
+        }
+        if (totalReconnectPeriodMillisSaved) {
+          try {
+            wlc.setTotalReconnectPeriodMillis(savedTotalReconnectPeriodMillis);
+          } catch (RuntimeException e) {
+            throwing("close", e);
+          }
+        }
+        if (reconnectPolicySaved) {
+          try {
+            wlc.setReconnectPolicy(savedReconnectPolicy);
+          } catch (RuntimeException e) {
+            throwing("close", e);
+          }
+        }
+        if (subscriptionSharingPolicySaved) {
+          try {
+            wlc.setSubscriptionSharingPolicy(savedSubscriptionSharingPolicy);
+          } catch (JMSException e) {
+            throwing("close", e);
+          } catch (RuntimeException e) {
+            throwing("close", e);
+          }
+        }
+      } catch (RuntimeException e) {
+        // The physical connection could not be reached; nothing more can be put back.
+        throwing("close", e);
+      } finally {
+        acknowledgePolicySaved = false;
+        reconnectPolicySaved = false;
+        savedReconnectPolicy = null;
+        reconnectBlockingMillisSaved = false;
+        totalReconnectPeriodMillisSaved = false;
+        subscriptionSharingPolicySaved = false;
+        savedSubscriptionSharingPolicy = null;
+      }
+    }
   }
 
   /*
@@ -209,9 +339,19 @@
   public final Session createSession( boolean transacted, int acknowledgeMode ) throws JMSException { return super.createSession( transacted, acknowledgeMode ); }
   public final TopicSession createTopicSession( boolean transacted, int acknowledgeMode ) throws JMSException { return super.createTopicSession( transacted, acknowledgeMode ); }
   /**
-   * Closing is handled by the base class.
-   */
-  public final void close() throws JMSException { super.close(); }
+   * Before the base class closes this handle, the policy values recorded by the setters above are
+   * written back to the physical connection, so the pooled connection does not carry this handle's
+   * changes to its next user. A failure while writing them back is reported through throwing and
+   * does not stop the close.
+   */
+  public final void close() throws JMSException
+  {
+    try {
+      ra_restorePolicies();
+    } finally {
+      super.close();
+    }
+  }
   public final String getClientID() throws JMSException { return super.getClientID(); }
   /**
    * The one-argument form goes straight to the base. The ra_checkSetClientID call appears only in
